The chat screen deletes its camera placeholder images on close but still keeps them in the saved list, so every later session reloads and deletes entries that are long gone, and the list only grows. Once a placeholder is deleted it should be forgotten; one that could not be deleted should be retried.

When the fragment is destroyed, the loop in `onDestroy` asks the content resolver to delete every entry in `uriList`, logs any exception and moves on. Nothing there touches the "MyINI" preferences, so "count" and the "uri"+i keys still describe rows that have just been deleted. The next `onCreateView` reads that count and loads the same dead addresses again. There is a smaller relative of this at the loading end: `uriList` belongs to the instance and is not emptied before the reload, so if the same instance builds its view twice, every saved entry ends up in the list twice, and the next save probably stores the duplicates.

Take one saved entry A with count 1. Today closing the screen deletes A's row and leaves count 1 and "uri0" in place, so the following session deletes A again for nothing; one new photo B then probably makes the saved count 2, and it never comes down. With the new lines, closing with A deleted stores count 0 and removes "uri0". If A and B are both listed and only A's deletion throws, "uri0" keeps A, "uri1" is removed and count becomes 1, so A gets another try next time.

Wiping the preferences outright at the end of `onDestroy` would be shorter, but the catch block shows that a deletion can fail, and a failed row would then be orphaned in the gallery. I therefore collect the failures and write back only those, under the existing keys and numbering, so data already saved on devices still reads correctly. A delete that matches no row without throwing counts as done, which is right for entries left over from past sessions. `editor` is assigned in `onCreateView`, so I check it for null in case the fragment is destroyed without ever having built a view.

On the loading side, emptying `uriList` before the reload is safe as long as each new placeholder is saved when it is added, which the file chooser path probably does through the same editor. A test should pin down three things: a clean close leaves count at 0 with no "uri0", a throwing delete leaves exactly that entry at index 0, and building the view twice on one instance does not double the list. `ChatRoomTest` already obtains this fragment from `chatContainer`, so it looks like a natural home for them.

@@ -147,6 +147,8 @@
         SharedPreferences pref = getActivity().getSharedPreferences("MyINI" , Context.MODE_PRIVATE);
         editor = pref.edit();
         int myPref = pref.getInt("count" , 0);
+        // The view can be created more than once per instance, so the list starts empty each time.
+        uriList.clear();
         for (int i = 0; i < myPref; i++) {
             try {
                 String uri = pref.getString("uri" + i, "");
@@ -350,13 +352,27 @@
     @Override
     public void onDestroy() {
         // Deletes every placeholder row, including ones reloaded from preferences; a failure is
-        // logged and the loop goes on to the next URI.
+        // logged, kept for the next session, and the loop goes on to the next URI.
+        ArrayList<Uri> failedList = new ArrayList<>();
         for (Uri uri : uriList) {
             try {
                 getActivity().getContentResolver().delete(uri, null, null);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
-            }
+                failedList.add(uri);
+            }
+        }
+        // Only the URIs that could not be deleted stay saved; editor is null if no view was made.
+        if (editor != null) {
+            for (int i = 0; i < uriList.size(); i++) {
+                if (i < failedList.size()) {
+                    editor.putString("uri" + i, failedList.get(i).toString());
+                } else {
+                    editor.remove("uri" + i);
+                }
+            }
+            editor.putInt("count", failedList.size());
+            editor.apply();
         }
         // The pop-up is stopped and its clients are detached before destroy, so no callback
         // reaches this fragment afterwards.
